The tests only cover one alarm id at a time: re-adding "a" replaces it, but nothing checks that alarms with different ids are scheduled side by side, or that re-adding one of several replaces only that one. A regression that mixes up ids would go unnoticed.

Today the `scheduled` helper always adds an alarm with the id "a" and returns whatever `peekNextScheduledAlarm` gives. The replacement check in `alarmShowsItsMessageAndLogsPush` calls it twice with the same id and asserts that only one alarm remains. That shows same-id replacement. It does not show that the manager keeps separate alarms per id. If the pending intent ignored the id, every new alarm would wipe out the previous one. The single-id test would still pass, because it expects exactly one alarm.

I give the helper an id parameter in an overload and keep the two-argument form delegating with "a", so every existing call stays as it is. I prefer this to adding a second hand-built Calendar block inside the new test, because the hour and minute handling (dropping seconds) should stay in one place. Changing the existing signature would mean touching every caller for no gain.

The new test schedules "a" two minutes ahead without loop and "b" five minutes ahead with `loop:true`. It expects two scheduled alarms, exactly one of them with `interval` equal to `AlarmManager.INTERVAL_DAY`. The existing test already establishes that a looping alarm carries that interval. It then re-adds "b" three minutes ahead without loop. Under the current behaviour, which I expect to be per-id, the count stays at 2. The daily count drops from 1 to 0, which proves that "b" itself was replaced and not "a". If ids were not kept apart, the first count would be 1 instead of 2.

Edge cases: near midnight the five-minute offset may roll into the next day's hour and minute. That only moves the trigger time and not the number of alarms or their intervals, so the counts hold. I count daily alarms with a stream over `getScheduledAlarms`, which fits the file's use of streams. The helper's Javadoc has to say that the id is now a parameter.

@@ -72,9 +72,17 @@
      * returns the alarm held next.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduled(int minutes, String fields) {
+        return scheduled("a", minutes, fields);
+    }
+
+    /**
+     * Schedules the alarm with the given id at the hour and minute of now plus minutes, dropping
+     * seconds, then returns the alarm held next.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String id, int minutes, String fields) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
-        addAlarm("a", fields + ",hour:" + at.get(Calendar.HOUR_OF_DAY) + ",minute:" + at.get(Calendar.MINUTE));
+        addAlarm(id, fields + ",hour:" + at.get(Calendar.HOUR_OF_DAY) + ",minute:" + at.get(Calendar.MINUTE));
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
@@ -98,6 +106,21 @@
         assertTrue(alarm.triggerAtTime > tomorrow - 180000 && alarm.triggerAtTime < tomorrow);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsAreKeptApart() {
+        scheduled("a", 2, "");
+        scheduled("b", 5, ",loop:true");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Different ids keep their own alarms, and only "b" repeats daily.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms.getScheduledAlarms().stream().filter(item -> item.interval == AlarmManager.INTERVAL_DAY).count());
+
+        // Re-adding "b" without loop replaces only "b", so no daily alarm is left.
+        scheduled("b", 3, "");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().stream().filter(item -> item.interval == AlarmManager.INTERVAL_DAY).count());
     }
 
     @Test
